On the phone registration form, a field that was left empty is marked with an error when the form is checked. The mark then stays while the user types in that field, and only goes away when the form is checked again. So a field can already hold text and still claim to be missing, which is misleading.

A marked field should lose its error as soon as it contains text. This applies to the phone number, country code, password and user name. When fields get marked, the messages shown and the result of the check should stay as they are.

The check in camposPreenchidos is a one-time look at the form. For each of the four fields it asks whether the text is empty. If it is, the code sets it.error and turns valido to false; otherwise it sets it.isErrorEnabled to false. Nothing in those branches reacts to what happens to the field afterwards, so the mark belongs to the last check and not to the current text.

That is the cause of the stale mark. The only statement here that takes an error away is the else branch, and it runs only when somebody calls camposPreenchidos again. CadastrarLoginFragment obtains this view model, and it probably calls the check when the user confirms the form. Between two such calls, the layout keeps showing an error that may no longer be true.

Take a form where only the phone number is empty. The check returns false and the phone layout shows the text of campo_obrigatorio_numero_do_celular. The user then types "9". Under the present lines the input holds "9" and the layout still shows the required-field message, until the next check reaches the else branch. With the new behaviour, the same keystroke triggers afterTextChanged with "9", the text is not empty, and isErrorEnabled becomes false at once.

The natural tool is a TextWatcher on the input, and the question is who registers it. A public method that the fragment calls once during setup would work, but it would do nothing until the fragment is changed too. Registering the watcher at the moment a field is marked keeps the whole behaviour behind camposPreenchidos, whose signature and result do not change. It also means that a field which is never marked never gets a watcher.

All four empty branches therefore go through one private function, marcaCampoVazio, which takes the layout, its input and the message. It sets the error exactly as each branch does today and then makes sure that the input is being watched. I leave the surrounding if and else alone. The else branch is still needed, because a check must also clear a mark that for some reason was not cleared by typing.

The country code is the odd case, because its error is a single space: the field is marked without any message. I pass that same " " to marcaCampoVazio and keep the comment that explains it. The watcher looks only at the text of the input and not at the error, so the blank error is cleared in the same way as the three real messages.

Repeated failures need care. If the user confirms an empty form three times, a simple implementation adds three watchers to each input, and every keystroke then runs all of them. The result would still be right, but the work would pile up for no benefit. So marcaCampoVazio has to know whether an input is already watched, and that knowledge has to be stored somewhere.

A field in the view model is the wrong place for it. A ViewModel can outlive the view of its fragment, for example across a rotation. A stored reference would keep the old view in memory, and a stored flag would wrongly claim that the new inputs are already watched. I store the watcher as a tag on the input itself, so it lives exactly as long as that input does. The key is layout.id, which is a valid key because setTag with a key expects a resource id, and each layout here is found by its R.id constant.

The other way to avoid the pile-up is a watcher that removes itself after clearing the mark. I avoid that because TextView walks its list of watchers by index, using a size that it reads before the loop. Removing an entry from inside afterTextChanged can make the loop run past the end of the list when another watcher is registered after this one. An input for a phone number might well have a formatting watcher, so this is a realistic risk. Leaving the watcher in place costs one emptiness test per change.

The rule for clearing has to match the rule for marking. The check uses isEmpty on the untrimmed text, so a field with only spaces counts as filled. The watcher uses isNullOrEmpty, which gives the same answer for text and also covers the nullable Editable parameter. If I used a blank test instead, a password of two spaces would keep its mark while typing and then pass the next check, which would be a new contradiction.

Clearing works in one direction only. Suppose the country code is empty and marked, the user types "55" and then deletes both digits. The mark disappears at the first "5", and it does not come back when the field is empty again; the next check puts it back. I prefer this to marking the field live, since an error that flashes while somebody corrects a number is irritating, and since the moment at which fields get marked should stay the same. The comment on camposPreenchidos has to say this, because it describes how marks appear and disappear.

One limit remains. If the view is recreated while a mark is showing, TextInputLayout probably restores its error along with its saved state, but the new input carries no tag and no watcher. In that case the mark stays until the next check, which is what happens today. Attaching watchers to recreated views would need a call from the fragment, so I accept this limit.

The watcher is a private nested class and not an inner one, so it holds the layout but no reference to the view model. TextWatcher comes from android.text, and so does Editable, so both need an import. The two callbacks that run before afterTextChanged have nothing to do and stay empty. I do not use a shorter extension for text changes, because it would come from a library that this code may not have as a dependency.

A test should inflate the form, leave one field empty, run the check and expect false with an error on that layout. After setting the input to "9" it should expect isErrorEnabled to be false without a second check. It should repeat this for all four fields, including the blank country code error, and try a single space as input. Two more cases are worth pinning down: emptying the field again leaves it unmarked until the next check marks it, and several failed checks in a row leave the tag on the input pointing to the same watcher.

@@ -7,6 +7,8 @@
  */
 package br.com.quanono.fullarm.mobile.ui.modules.login.viewmodel
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -80,13 +82,20 @@
      * flagged in one pass. A filled field has its error switched off, which clears any earlier
      * mark. Text is not trimmed, so a field holding only spaces counts as filled. Example: if only
      * the password is empty, the result is false and only the password layout shows an error.
+     *
+     * A flagged field also loses its mark as soon as it contains text, without waiting for the next
+     * check. If it is emptied again, it stays unmarked until the next check.
      */
     fun camposPreenchidos(view: View) = with(view) {
         var valido = true
 
         this.findViewById<TextInputLayout>(R.id.fragment_cadastrar_login_celular_inputLayout).also {
             if (celularEmTexto(this).isEmpty()) {
-                it.error = context.getString(R.string.campo_obrigatorio_numero_do_celular)
+                marcaCampoVazio(
+                    it,
+                    this.findViewById(R.id.fragment_cadastrar_login_celular_inputText),
+                    context.getString(R.string.campo_obrigatorio_numero_do_celular)
+                )
                 valido = false
             } else {
                 it.isErrorEnabled = false
@@ -94,7 +103,11 @@
         }
         this.findViewById<TextInputLayout>(R.id.fragment_cadastrar_login_ddi_inputLayout).also {
             if (ddiEmTexto(this).isEmpty()) {
-                it.error = " " // marca o campo com erro sem exibir mensagem
+                marcaCampoVazio(
+                    it,
+                    this.findViewById(R.id.fragment_cadastrar_login_ddi_inputText),
+                    " " // marca o campo com erro sem exibir mensagem
+                )
                 valido = false
             } else {
                 it.isErrorEnabled = false
@@ -102,7 +115,11 @@
         }
         this.findViewById<TextInputLayout>(R.id.fragment_cadastrar_login_senha_inputLayout).also {
             if (senhaEmTexto(this).isEmpty()) {
-                it.error = context.getString(R.string.campo_obrigatorio_senha)
+                marcaCampoVazio(
+                    it,
+                    this.findViewById(R.id.fragment_cadastrar_login_senha_inputText),
+                    context.getString(R.string.campo_obrigatorio_senha)
+                )
                 valido = false
             } else {
                 it.isErrorEnabled = false
@@ -111,7 +128,11 @@
 
         this.findViewById<TextInputLayout>(R.id.fragment_cadastrar_login_usuario_inputLayout).also {
             if (usuarioEmTexto(this).isEmpty()) {
-                it.error = context.getString(R.string.campo_obrigatorio_usuario)
+                marcaCampoVazio(
+                    it,
+                    this.findViewById(R.id.fragment_cadastrar_login_usuario_inputText),
+                    context.getString(R.string.campo_obrigatorio_usuario)
+                )
                 valido = false
             } else {
                 it.isErrorEnabled = false
@@ -140,4 +161,48 @@
     fun ddiEmTexto(view: View) : String {
         return view.findViewById<TextInputEditText>(R.id.fragment_cadastrar_login_ddi_inputText).text.toString()
     }
+
+    /**
+     * Shows the error on the layout and makes sure that it is cleared once the input has text. An
+     * input gets at most one watcher, however many checks fail.
+     */
+    private fun marcaCampoVazio(
+        layout: TextInputLayout,
+        input: TextInputEditText,
+        mensagem: String
+    ) {
+        layout.error = mensagem
+
+        // The watcher is remembered on the input and not in this ViewModel, which can outlive the
+        // view.
+        if (input.getTag(layout.id) == null) {
+            val observador = LimpaErroAoPreencher(layout)
+            input.setTag(layout.id, observador)
+            input.addTextChangedListener(observador)
+        }
+    }
+
+    /**
+     * Clears the error of the layout on any change that leaves text in the input. As in
+     * camposPreenchidos, the text is not trimmed, so spaces count as text.
+     *
+     * It stays registered after clearing the error: TextView walks its watchers by index while
+     * notifying them, so a watcher must not remove itself from inside a callback.
+     */
+    private class LimpaErroAoPreencher(private val layout: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(texto: CharSequence?, inicio: Int, quantidade: Int, depois: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(texto: CharSequence?, inicio: Int, antes: Int, quantidade: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(texto: Editable?) {
+            if (!texto.isNullOrEmpty()) {
+                layout.isErrorEnabled = false
+            }
+        }
+    }
 }
